The history table can hold several rows under the same time string, because every call that saves history appends a new row. Reading history by time only ever returns the first matching row, so anything saved again for a time that already has a row is stored but never read back. There is also no way to remove what was stored for a time. Callers need an option to save history for a time so that it replaces what is already there, and a way to delete the history stored for a time. Existing save and read behaviour must stay as it is.

Today `insertHistory` builds a `ContentValues` with the time string and the payload and hands it to `db.insert`. Nothing checks whether a row for that time already exists. The schema has no unique constraint on `time` either: `onCreate` declares it as a plain `varchar(15)`. So saving twice for the same time gives two rows. `queryHistory` runs a query with `columnTime + "=?"`, no ordering, and reads only the row the cursor lands on first. That is probably the oldest row in rowid order, so newer saves for the same time are effectively invisible.

For example, `insertHistory("1700000000", "A")` followed by `insertHistory("1700000000", "B")` leaves two rows today. `queryHistory("1700000000")` then most likely returns "A". The "B" row just sits in the database and grows it.

I don't want to change what `queryHistory` returns, for instance by ordering descending and reading the newest row. A test asserts on its result for a given day string, and changing the read side would quietly change the meaning of existing data. Adding a unique constraint is also out. It would mean raising the schema version, and as the constructor comment says, `onUpgrade` drops the table and erases all stored history. So the fix belongs on the write side, as an opt-in.

The two-argument `insertHistory` stays with exactly the signature it has. It delegates to a new three-argument overload with `replace` set to false, so the current caller that constructs the helper and saves track history keeps its behaviour. When `replace` is true, the overload first deletes every row whose time equals `chatTime`, then inserts the new row. The same example with the second call made with replace leaves one row, and `queryHistory("1700000000")` returns "B".

The delete and the insert have to succeed or fail together. If the delete committed and the insert then failed, a replace would wipe the old history and store nothing. I wrap both in `beginTransaction` and `endTransaction` in a `finally`, and call `setTransactionSuccessful` only when `insert` did not return -1. `SQLiteDatabase.insert` reports its own failures as -1 rather than throwing, so that check is the one that matters. If the delete throws instead, the exception goes to the existing catch, the transaction is ended without being marked successful, and the old rows stay. The return contract stays as it was: the new row id, -1 when the insert fails, or 0 when an exception was caught. I extend the comment there to describe the replace behaviour.

For `replace` false, the transaction only wraps a single insert. If the insert succeeds it is committed as before. If it returns -1, nothing was written, so rolling back changes nothing. The result value and the "添加成功" log line come out exactly as they do now.

Deletion is also useful on its own, so I add `deleteHistory(String time)`. It follows the style of `insertHistory`: it logs the call, uses the writable database and catches exceptions with an error log. It returns the number of rows removed, and -1 when an exception was caught, so a caller can tell "nothing stored for that time", which is 0, apart from a failure. After the replacing save in the example, `deleteHistory("1700000000")` returns 1. A second call returns 0, and `queryHistory` then returns the empty string.

The query, the replace delete and the new delete all filter on the same exact time match. So I hold the selection string `columnTime + "=?"` in one private field, `timeSelection`, declared after the public column fields so it is initialised from `columnTime`, and use it in all three places. Then the read and the two deletes cannot drift apart. The comment inside `queryHistory` gains a sentence saying that a replacing save leaves a single row under its time, so that row is the one read. It also now says that, unlike `insertHistory` and `deleteHistory`, exceptions from the query reach the caller. The class header comment mentions the replace option and `deleteHistory`.

A few edge cases need care. Replacing a time that has no rows is just a delete of zero rows followed by a normal insert. Matching is by exact string, so "1700000000" and "01700000000" are separate entries in every method, the same as `queryHistory` treats them now. A null time would reach `delete` as a null bind argument, which the framework binds as SQL NULL, so `time = NULL` matches no rows. No exception is thrown in either write path, so `deleteHistory` returns 0 and a replacing `insertHistory` goes on to insert its row.

A test should insert twice under one time without replace and check that the query still returns the first payload. It should then insert under the same time with replace and check that the query returns the new payload and that `deleteHistory` returns 1. A further delete should return 0 and the query should then be empty. The existing check on "线路1" for a day string should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one history table in zhlt.db, with an auto id, a time string of up to 15
  * characters and a text payload. Rows are written by insertHistory and read back by exact time
- * string with queryHistory.
+ * string with queryHistory. insertHistory can optionally replace the rows already stored under
+ * the same time string, and deleteHistory removes them.
  */
 package com.norvedor.g1app.basefunc;
 
@@ -18,6 +19,7 @@
 	public final String columnData = "data";
 	private final String tag = this.getClass().getSimpleName();
 	private final String tableName = "history";
+	private final String timeSelection = columnTime + "=?";
 	public HistoryDbHelper(Context context)
 	{
 		// Schema version 1. Raising it triggers onUpgrade, which drops the table and erases all
@@ -54,18 +56,40 @@
 	
 	public long insertHistory(String chatTime,String list)
 	{
+		return insertHistory(chatTime, list, false);
+	}
+
+	public long insertHistory(String chatTime,String list,boolean replace)
+	{
 		LogUtil.info2(tag,"添加"+chatTime+" list:"+list);
 		// Returns the new row id, -1 when SQLiteDatabase.insert reports failure, or 0 when an
-		// exception was caught.
+		// exception was caught. With replace set, rows already stored under chatTime are deleted
+		// in the same transaction, so they are kept when the insert fails.
 		long result = 0;
 		SQLiteDatabase db = null;
 		try
 		{
 			db = this.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(columnTime, chatTime);
-			contentValues.put(columnData, list);
-			result =db.insert(tableName, null, contentValues);
+			db.beginTransaction();
+			try
+			{
+				if (replace)
+				{
+					db.delete(tableName, timeSelection, new String[] { chatTime });
+				}
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(columnTime, chatTime);
+				contentValues.put(columnData, list);
+				result =db.insert(tableName, null, contentValues);
+				if (result != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			LogUtil.info2(tag,"添加成功");
 		}
 		catch (Exception e)
@@ -75,13 +99,32 @@
 		return result;
 	}
 	
+	public int deleteHistory(String time)
+	{
+		LogUtil.info2(tag,"删除"+time);
+		// Returns the number of rows removed, or -1 when an exception was caught.
+		int result = -1;
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			result = db.delete(tableName, timeSelection, new String[] { time });
+			LogUtil.info2(tag,"删除成功"+result);
+		}
+		catch (Exception e)
+		{
+			LogUtil.error2(tag,"删除失败"+e.toString());
+		}
+		return result;
+	}
+
 	public String queryHistory(String time)
 	{
 		String result = "";
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Only the first row with an exactly matching time is read, and no match yields an empty
-		// string. Unlike insertHistory, exceptions here reach the caller.
-		Cursor cursor = db.query(tableName, null, columnTime+ "=?", new String[] { time }, null, null, null);
+		// string. A replacing insertHistory leaves a single row under its time, so that row is the
+		// one read. Unlike insertHistory and deleteHistory, exceptions here reach the caller.
+		Cursor cursor = db.query(tableName, null, timeSelection, new String[] { time }, null, null, null);
 		if (cursor.moveToNext())
 		{
 			result = cursor.getString(cursor.getColumnIndex(columnData));
